When two cases on an algorithm page share the same algorithm text, every one of them shows the picture of the first matching entry in alg. The later cases display the wrong cube state even though their own images exist. Each case should show its own picture, matched by occurrence, so that pages with repeated algorithms stay correct. Texts that appear only once and texts that are absent should behave as they do now.

The child row picks its image from `alg.indexOf(text)`, joined with `prefix` and ".png". The comment above that lookup says why it goes by text rather than by position: alg's order is not always the order of the groups. `indexOf`, though, always returns the first match. If alg holds the same string at several places, every case with that string resolves to the lowest index. The comment even states this ("A duplicate text takes its first index"), but it is a defect, not a feature. On a cube page, two different cases can be solved by the same move sequence, and each still has its own picture at its own index. Today the second one shows the first one's picture.

Here is an example. Take a text T at indexes 4 and 9 of alg, and a single group whose children are T (position 0) and T (position 1), with prefix three/two_. Position 0 loads three/two_4.png, which is right. Position 1 also loads three/two_4.png, and three/two_9.png is never shown. After the fix, position 0 still gets index 4, and position 1 gets index 9.

The fix is to match by occurrence. I count how many earlier cases, walking the groups in header order and the children in order up to the current position, carry the same text. Then I take that occurrence of the text in alg. This relies on duplicates keeping the same relative order in alg as on the page. That is the natural way a page is written, even when whole groups are shuffled relative to alg. I considered switching to a position-based index, but the comment rules that out because alg's order does not follow the groups. Keeping the text as the key and only breaking ties changes nothing for unique texts. The helper walks `listChild` through `listHeader` exactly as `getChildrenCount` does. A header without an entry therefore still fails the same way it fails elsewhere in the adapter.

For edge cases: a text missing from alg still gives -1, so the asset name still ends in -1.png and the existing IOException catch still clears the image. If the page has more cases with a text than alg has entries for it, I fall back to `alg.indexOf(text)`. That is the current first-index behaviour, and no case loses its picture. The scan is linear in the number of cases before the row plus the size of alg. Pages hold at most a few dozen cases, so doing it on each bind is cheap. The misleading comment above the lookup has to be reworded to describe the new rule.

A test should build an adapter whose alg contains one text twice. It should give two children in order with that text and check that the second row's drawable comes from the later index. A unique text should still resolve to its only index, and an absent text should leave the image null.

@@ -89,6 +89,34 @@
 		return true;
 	}
 
+	/**
+	 * Finds the place in alg of the case at the given position. A text that occurs more than once
+	 * is matched by occurrence: the n-th case with that text, counted in header order, takes the
+	 * n-th index of the text in alg. An absent text gives -1; a text with fewer entries in alg
+	 * than cases falls back to its first index.
+	 */
+	int imageIndex(int groupPosition, int childPosition, String text) {
+		int seen = 0;
+		for (int g = 0; g <= groupPosition; g++) {
+			List<String> cases = listChild.get(listHeader.get(g));
+			int end = g == groupPosition ? childPosition : cases.size();
+			for (int c = 0; c < end; c++) {
+				if (text.equals(cases.get(c))) {
+					seen++;
+				}
+			}
+		}
+		for (int i = 0; i < alg.size(); i++) {
+			if (text.equals(alg.get(i))) {
+				if (seen == 0) {
+					return i;
+				}
+				seen--;
+			}
+		}
+		return alg.indexOf(text);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
@@ -107,8 +135,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
 		}
 		// With prefix three/two_ and a text at index 33 of alg, the asset is three/two_33.png. A
-		// duplicate text takes its first index, and an absent one gives -1 and a name like
-		// pyra/alg_-1.png, which is left to the catch below.
+		// duplicate text takes the index of its own occurrence (see imageIndex), and an absent one
+		// gives -1 and a name like pyra/alg_-1.png, which is left to the catch below.
 		String text = (String) getChild(groupPosition, childPosition);
 		TextView label = (TextView) convertView.findViewById(R.id.lblListItem);
 		ImageView img = (ImageView) convertView.findViewById(R.id.imgListItem);
@@ -116,7 +144,8 @@
 		// alg's order is not always the groups' order, so the image number comes from the text.
 		try {
 			InputStream ims = context.getAssets().open(
-					prefix + Integer.toString(alg.indexOf(text)) + ".png");
+					prefix + Integer.toString(imageIndex(groupPosition, childPosition, text))
+							+ ".png");
 			Drawable d = Drawable.createFromStream(ims, null);
 			ims.close();
 			// Set on every bind, so a reused row never keeps the previous case's picture.
